When loading the user's payment channels succeeds but carries no data, the update step throws instead of updating the screen, and callers cannot choose otherwise. Some load paths can legitimately come back with an empty success, for example a refresh that has nothing new. Callers should be able to opt in so that such a result leaves the current accounts state as it is. The behaviour of every existing call must stay exactly as it is today.

Today `invokeSuspend` takes the captured `$it`. If it is a `SuccessResult`, it reads `result.data` and passes it through `Intrinsics.checkNotNull` before wrapping it in a new `SuccessResult` on `accountsState`. The inline comment already says it: a success with null data throws there instead of setting the state. Failures go to `postError` with their status, and anything else posts `Redirect.INSTANCE`. So a null-data success is never ignored. It always ends in a `NullPointerException` inside the coroutine, and no caller has a way to say that an empty success is acceptable for them.

I want an opt-in option, not a change to the default. The known caller builds the coroutine as `PaymentChannelsUpdateCoroutine(result, model, null)` and expects today's behaviour, so the three-argument constructor has to keep working unchanged. I add a `skipEmptySuccess` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`, so existing callers keep the throw. Another option would be to post an error or a `Redirect` for an empty success. That would trigger the view model's error path for something that is not an error, and it would blur the line with the explicit fallback branch. Setting `accountsState` to `SuccessResult(null)` is another option, but observers would then see a success with nothing in it, which they probably do not expect. Keeping the state untouched is the least surprising thing for a caller that asked for this.

The flag has to survive `create`. `invoke` always goes through `create(coroutineScope, continuation)` and then calls `invokeSuspend` on the new instance. If `create` kept rebuilding with only `$it` and `this$0`, the option would be silently lost on every real invocation. So `create` now passes `this.skipEmptySuccess` along with the other two captured values. The header comment says the captured result and view model carry over through `create`, and I extend it to describe the flag and that it carries over too.

Inside the success branch, the new check runs only when `value == null` and the flag is set. In that case it returns `kotlin.Unit.INSTANCE` straight away without touching `accountsState` or `postError`. Otherwise control falls through to the unchanged `checkNotNull` and `setValue`. I reword the existing comment so it says the throw applies to the remaining case. The failure branch and the Redirect fallback stay as they are.

Some examples. With `$it` as a `SuccessResult` whose data is a non-null list, both the old and new code set `accountsState` to a new `SuccessResult` holding that list, whatever the flag is. With `$it` as a `SuccessResult` whose data is null, the current code throws a `NullPointerException` from `checkNotNull`. The new code does the same when built through the three-argument constructor or with `false`. Built with `true`, it returns `Unit` and `accountsState` keeps its previous value. A `FailureResult` still reaches `postError(result.status)` either way.

A test should check four things. The three-argument constructor still throws on a null-data success. The flagged instance leaves `accountsState` unchanged and calls no `postError`. A non-null success sets the state regardless of the flag. An instance produced by `create` from a flagged one still has `skipEmptySuccess` true.

@@ -2,7 +2,9 @@
  * Applies the result of loading the user's payment channels to PaymentChannelsViewModel. A
  * SuccessResult's data is wrapped in a new SuccessResult and set on accountsState. A
  * FailureResult's status goes to postError. Any other Result kind posts Redirect.INSTANCE. The
- * captured result and view model carry over into each instance made by create.
+ * captured result and view model carry over into each instance made by create. When built with
+ * skipEmptySuccess set, a SuccessResult whose data is null leaves accountsState as it is instead of
+ * throwing; the flag also carries over through create.
  */
 package app.ui.bankaccounts;
 
@@ -12,16 +14,22 @@
 public final class PaymentChannelsUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object> {
     public final app.result.Result<?> $it;
     public final PaymentChannelsViewModel this$0;
+    public final boolean skipEmptySuccess;
 
     public PaymentChannelsUpdateCoroutine(app.result.Result<?> result, PaymentChannelsViewModel paymentChannelsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(result, paymentChannelsViewModel, false, continuation);
+    }
+
+    public PaymentChannelsUpdateCoroutine(app.result.Result<?> result, PaymentChannelsViewModel paymentChannelsViewModel, boolean skipEmptySuccess, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$it = result;
         this.this$0 = paymentChannelsViewModel;
+        this.skipEmptySuccess = skipEmptySuccess;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return new PaymentChannelsUpdateCoroutine(this.$it, this.this$0, continuation);
+        return new PaymentChannelsUpdateCoroutine(this.$it, this.this$0, this.skipEmptySuccess, continuation);
     }
 
     @Override
@@ -35,7 +43,11 @@
         app.result.Result<?> result = this.$it;
         if (result instanceof app.result.SuccessResult) {
             java.lang.Object value = result.data;
-            // A success with null data throws here instead of setting the state.
+            if (value == null && this.skipEmptySuccess) {
+                // An empty success keeps whatever accountsState already holds.
+                return kotlin.Unit.INSTANCE;
+            }
+            // Otherwise a success with null data throws here instead of setting the state.
             kotlin.jvm.internal.Intrinsics.checkNotNull(value);
             this.this$0.getAccountsState().setValue(new app.result.SuccessResult(value));
         } else if (result instanceof app.result.FailureResult) {
